Clean up how drafts are saved, loaded and deleted. The path of a draft is spelled out separately in all three operations, so a change to the naming scheme can easily miss one of them. The stream handling is also long and uneven: loading closes its file in two places, while saving leaves its file open if writing fails partway. We want one definition of where a draft lives, and streams that are released on every path. Paths, stored content, returned values and the success message must stay as they are, and failures must still be printed, not thrown.

The three public methods share one piece of knowledge, namely that a draft lies at the storage root, then a slash, then the name the caller passes. Each of them fetches the root from Environment into its own local variable and builds the string itself. The comment in deleteFile even says that it is the same scheme used by the read and write methods. A comment like that is a sign that the rule wants a single home, because nothing but care keeps the three copies in step. If one of them drifted, deleting would quietly look at a different file from the one that was saved.

The second awkwardness is the stream handling. In readObjectFromFile the variable f starts as null, is assigned inside the try, is closed at the end of the try, and is closed again in a finally block that needs its own null check and its own catch. A comment has to explain why the second close exists. The actual work is two constructor calls and one readObject call, and the rest is bookkeeping that the language can do by itself.

writeVideoDataToFile has the opposite problem. It closes f and s only on the straight path, after writeObject has returned. If writeObject throws an IOException, control jumps to the catch, the trace is printed, and neither close runs. The descriptor then stays open until the runtime gets round to collecting the stream. So the two methods handle the same concern in two different ways, and the shorter one is the one that leaks.

For the path I want one private helper that takes the name and returns a File, used by all three methods. I keep the string concatenation inside it and do not switch to the File constructor with a parent and a child. The two look equivalent, but they treat a null name differently: concatenation yields a file called "null" under the root, while the two-argument constructor throws a NullPointerException. That is an odd input, yet a tidy-up has no business changing it. Passing a File to the stream constructors in place of a String makes no difference, since the String forms build a File from the same text anyway.

For the streams I choose try-with-resources over copying the finally block into the write method. Copying would fix the leak but would double the boilerplate I am trying to remove. In the read method only f needs to go in the header. The object stream is created in the body, with its class check left exactly where it is, and it holds nothing beyond f that has to be released, so its separate close call can go. Moving that anonymous class into the header would make the header very hard to read for no gain.

In the write method both streams belong in the header. Resources are closed in reverse order, so s is closed first, flushing into an f that is still open, and f follows. Today f is closed before s, which probably works only because writeObject leaves nothing buffered once it returns at the top level. The bytes in the file should be the same, but the order no longer depends on that detail. Closing f a second time after s has already closed it has no effect.

The success message needs some care. At present it is logged after both close calls, so a failure while closing suppresses it. If I left the call as the last statement of the new try body, it would run before the streams are closed, and a failed close would then print a trace right after a claim of success. I therefore return from the catch and log after the whole statement, which keeps the present meaning: the message appears only when writing and closing have both gone through.

The read method has a similar subtlety. Today, if readObject succeeds and the close then fails, obj is already assigned, the exception is printed and the object is still returned. Returning directly from inside the try would turn that case into null, because the catch would swallow the exception and execution would fall through to the end. I keep the obj variable, assign it in the body and return it after the catch, so the result is the same in that case too.

The catch clauses can shrink as well. FileNotFoundException is a subclass of IOException and its handler does the same thing, so a separate clause adds nothing in either method, and its import goes with it. Reading also has to handle ClassNotFoundException, and a multi-catch covers both types with one body. One small difference remains in the printed output: if reading fails and closing fails too, the second exception shows up as suppressed inside the first trace and not as a trace of its own.

Take a root of /storage/emulated/0 and the name draft1. All three methods work on /storage/emulated/0/draft1 today, and they still do when the helper builds it. If that file is missing, the FileInputStream constructor throws FileNotFoundException, and now as before the trace is printed and null comes back. If the storage fills up during writeObject for the same name, the present code prints the trace and leaves f open. The new code closes both streams, prints the trace and returns without the success message. A partly written file can stay behind in either case.

A test should save a bean and read it back under the same name, then delete it and check that a further read gives null. It should also make a save fail, for example with a bean that holds something not serializable, and check that nothing is thrown and no success is logged. The one thing to confirm beforehand is that the project's Java level accepts try-with-resources and multi-catch, which it probably does on any reasonably current Android setup. The public signatures do not move, so no caller has to be touched.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -24,11 +23,13 @@
 import java.util.Arrays;
 
 public class SerializableFileUtils<T> {
+    // The path is root + "/" + name; deleting, reading and writing all take it from here.
+    private static File getDraftFile(String txtName) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + txtName);
+    }
+
     public static void deleteFile(String txtName) {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-
-        // The path is root + "/" + name, the same scheme used by the read and write methods.
-        final File file = new File(externalStorageDirectory + "/" + txtName);
+        final File file = getDraftFile(txtName);
         if (file.exists()) {
             boolean isDelete = file.delete();
 // Logs either outcome; a missing file logs nothing.
@@ -39,12 +40,8 @@
 
     public static Object readObjectFromFile(String txtName) {
         Object obj = null;
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-
-        FileInputStream f = null;
-        try {
-
-            f = new FileInputStream(externalStorageDirectory + "/" + txtName);
+        // Closing f is enough, the object stream below holds nothing else to release.
+        try (FileInputStream f = new FileInputStream(getDraftFile(txtName))) {
             // The file lies in shared storage: only a draft's own classes are read, any other
             // class throws and null is returned.
             ObjectInputStream objectInputStream = new ObjectInputStream(f) {
@@ -61,25 +58,8 @@
             };
             // Returns the single top-level object in the stream.
             obj = objectInputStream.readObject();
-
-            // The finally block closes f again, which covers the paths where reading threw before
-            // this point.
-            f.close();
-            objectInputStream.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (f != null) {
-                try {
-                    f.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Null when the file is missing, reading fails or a class is rejected.
@@ -87,21 +67,17 @@
     }
 
     public static void writeVideoDataToFile(String txtName, PublishVideoDataBean publishVideoDataBean) {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        try {
-            // An existing file with the same name is overwritten.
-            FileOutputStream f = new FileOutputStream(externalStorageDirectory + "/" + txtName);
-            ObjectOutputStream s = new ObjectOutputStream(f);
+        // An existing file with the same name is overwritten. The object stream is closed first,
+        // then the file, also when writing throws.
+        try (FileOutputStream f = new FileOutputStream(getDraftFile(txtName));
+             ObjectOutputStream s = new ObjectOutputStream(f)) {
             s.writeObject(publishVideoDataBean);
-
-            f.close();
-            s.close();
-            // Success is logged only when no exception occurred.
-            AppLogger.e("===z", "文件写入成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+
+        // Success is logged only when writing and closing both went through without an exception.
+        AppLogger.e("===z", "文件写入成功");
     }
 }
